When a note cannot be read or written during the vault migration, the I/O error escapes and the migration stops, so events still waiting are not moved and no summary is returned. An I/O failure while moving one event should count that event as left behind, with its old folder not given up while a note is missing. Its other notes and the remaining events should still be moved.

The class comment promises that an event whose notes do not all arrive stays where it is and is counted as left behind. The code keeps that promise only for failures reported as null or by `NotesMerge.holds` answering false. In `moveEvent`, a null from `makeFolder` becomes `leftBehind = 1`, `copy` returns 0 when `makeFolderAt` gives null, and `arrived` answers false when `folderAt` does. A failure thrown by `move.document.read()`, `NotesMerge.place` or `NotesMerge.holds` is not handled in any of these places and goes straight up through the migration.

Take an event with two notes, where reading the second throws an `IOException`. Today `copy` throws for that note, so the event gets no summary at all and anything queued behind it is not attempted. With the new lines `copy` gives 0 for it, `arrived` tries the read again and gives false if it still fails, and the event should come out as `VaultMigrationSummary(leftBehind = 1)`. Likewise, a `makeFolder` that throws `IOException` now gives the same `leftBehind = 1` that a null from it already gives.

I catch at two levels. A single catch around the whole event would be shorter, but the first bad note would then keep its siblings from being placed, whereas a folder that cannot be made costs only the note concerned. So `copy` and `arrived` each handle their own note. Around them, `moveEvent` catches what belongs to no single note, such as listing the notes or removing the old folder. The body moves unchanged into `moveNotes`, which keeps the null handling as it stands.

The direction of each fallback matters. `arrived` must answer false when it cannot check, because true could let the old folder be deleted with a note missing. In `copy`, 0 is safe because it feeds only the count of notes kept twice; that count may come out slightly low if `place` throws after setting an older file aside. If `place` throws but the content did land, `arrived` can still find it, and the move may rightly go through. I catch only `IOException`, since catching everything would hide programming errors. Whether some folder implementation signals trouble with another exception type still has to be checked; those would pass through as they do now. If deleting the old folder fails halfway, the event counts as left behind although its notes have arrived, which is honest because something is still there.

`EventNotesStore` runs the migration and then returns `!migration.isNeeded()`, so with an event left behind it will probably report false, where today the exception reaches it. Whether anything further up relies on that exception should be checked. A test should use a folder whose one document throws on read, beside a healthy sibling note and a second healthy event. It should pin down that the sibling is placed, the first event's old folder survives with `leftBehind` at 1, and the second event is moved. A second case can let the deletion throw and expect the same count.

@@ -1,13 +1,15 @@
 package com.ralrazo.notes
 
 import kotlinx.datetime.LocalDate
+import java.io.IOException
 
 /**
  * Moves event folders filed under the old bucket folders (`{bucket}` inside
  * [events], either flat or by year and month) up into [events] directly.
  *
  * If any note of an event fails to arrive in its new place, the old event
- * folder is left where it is and counted as left behind.
+ * folder is left where it is and counted as left behind. An [IOException]
+ * while moving an event counts the same way, and the other events still move.
  *
  * [spanEnd] gives an event's last day for an occurrence start, so that a
  * single-day occurrence folder can be widened to the event's whole range.
@@ -52,7 +54,16 @@
                 .flatMap { it.folders() }
                 .flatMap { it.folders() }
 
-    private fun moveEvent(source: NotesFolder): VaultMigrationSummary {
+    /** Moves one event folder, or counts it as left behind when an [IOException] gets in the way. */
+    private fun moveEvent(source: NotesFolder): VaultMigrationSummary =
+        try {
+            moveNotes(source)
+        } catch (e: IOException) {
+            // Nothing is lost here: the source is deleted only once every note has arrived.
+            VaultMigrationSummary(leftBehind = 1)
+        }
+
+    private fun moveNotes(source: NotesFolder): VaultMigrationSummary {
         // When the target cannot be made, nothing is copied and the source stays.
         val target = events.makeFolder(source.name)
             ?: return VaultMigrationSummary(leftBehind = 1)
@@ -108,15 +119,26 @@
         return listOf(carried) + occurrence.drop(1)
     }
 
-    /** Places a note in its new folder below [target]; 0 when that folder cannot be made. */
-    private fun copy(move: Placement, target: NotesFolder): Int {
-        val folder = makeFolderAt(target, move.folder) ?: return 0
-        return NotesMerge.place(move.document.read(), folder, move.name)
-    }
+    /**
+     * Places a note in its new folder below [target]; 0 when that folder
+     * cannot be made, or when the note cannot be read or written.
+     */
+    private fun copy(move: Placement, target: NotesFolder): Int =
+        try {
+            makeFolderAt(target, move.folder)
+                ?.let { NotesMerge.place(move.document.read(), it, move.name) } ?: 0
+        } catch (e: IOException) {
+            // The event's other notes are still placed; [arrived] tells that this one is missing.
+            0
+        }
 
-    /** Whether the note's content is now held in its new folder. */
+    /** Whether the note's content is now held in its new folder; false when that cannot be checked. */
     private fun arrived(move: Placement, target: NotesFolder): Boolean =
-        folderAt(target, move.folder)?.let { NotesMerge.holds(it, move.document.read()) } ?: false
+        try {
+            folderAt(target, move.folder)?.let { NotesMerge.holds(it, move.document.read()) } ?: false
+        } catch (e: IOException) {
+            false
+        }
 
     /** Deletes the empty month and year folders in a bucket, then the bucket itself if empty. */
     private fun pruneEmpty(bucket: NotesFolder) {
